Tab selections are recorded as steps that quote the tab's text or content description exactly as it stands. A label made only of spaces produces a step naming a button " ", even when the tab has an icon or a content description that would identify it. A label with a line break splits the step over two lines.

Quoted labels should read as one tidy line, with whitespace runs, no-break spaces included, reduced to single spaces and none at the ends. A blank label should count as no label, so the next source in the existing order is used. Wording and order otherwise stay the same.

The job of reportTabSelection is to give a person reading the recorded steps a phrase that identifies the tab. It tries tab.b first, then the icon in tab.a if the layout is not private, then the content description from tab.g, and finally the fixed phrase "a button". The order is sensible. The weak point is the test that decides whether a source has anything to offer, together with the way the winning text is copied into the description.

That test is TextUtils.isEmpty, which is true only for null and for zero length. A label consisting of one space passes as real text, wins the first branch and stops the search. This is a plausible label on Android, because a space is a common carrier for an image span, and apps also use one to reserve room in a tab. The step then says the button " ", which tells the reader nothing, while a usable icon or content description on the same tab is never consulted. The content description check has the same gap: a blank one beats "a button" and yields the same empty quotes.

The second half of the problem is the copying. Whatever characters the label holds go straight between the quotes through String.format. Two-line tab labels are ordinary, and padding at the ends is easy to pick up from string resources or concatenation. Both are layout details of the tab and have no place in a sentence about what the user touched.

Take a tab whose tab.b is "Order\nhistory". Today the description is the button "Order, then a line break, then history" with the closing quote on the second line. With the new code it is the button "Order history". Now take a tab.b of " " with a non-null tab.a on a layout that is not private. Today the description becomes the button " " and the step is added at once. With the new code the label reduces to an empty string, the first branch is skipped, and BitmapUtils.saveDrawableBitmap is called with the icon. On a private layout the same tab moves on to its content description, and if that is blank too, to "a button".

I want one rule for both decisions, so a small helper turns a CharSequence into its readable form and the branches ask whether that form is empty. Swapping isEmpty for a trimmed-length check would be shorter, but it would fix only the blank case, leave line breaks inside the quotes, and still let no-break spaces through, since trimming works on low character codes. A regular expression on \s is the other obvious route, but what that class covers differs between Android's engine and the standard JVM, so a local unit test could disagree with a device. A plain loop using Character.isWhitespace and Character.isSpaceChar says exactly what counts: the first covers line breaks and tabs, the second covers the no-break space that the first leaves out.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. That handles both ends without a separate trim: a leading gap is ignored because nothing has been written yet, and a trailing one is never flushed. Null gives an empty string, which preserves the present treatment of a null tab.b or a null tab.g. Going char by char is safe for emoji, because neither half of a surrogate pair counts as a space, so pairs are copied intact. Invisible characters that are not spaces, such as a zero-width joiner, stay as they are; removing them could damage legitimate text.

In the later branches I fold the content description case and the generic case into one else. The value is then read once and cleaned once, and the two outcomes differ only in the description they set before the same addStep call. It is still read only after the text and icon branches have been passed over, as now. With both checks on the cleaned strings, TextUtils has no remaining use, so its import goes too. The method comment promises "non-empty" text and uses an empty b as its example, so it has to speak of blank text instead.

Several things deliberately stay put. The phrase around the label and the words "a button" are unchanged, since whatever displays or stores these steps probably relies on them. A label that is already tidy, such as "Home", gives exactly the same description as before. A null tab still takes the outer else, and tabs.k(this) still runs at the end on every path.

Tests should pin down the descriptions for a tidy label, one with a line break, and one with padding and a doubled space inside. They should also cover a blank label with an icon on a public layout, where the bitmap save must be requested and no step added directly, and the same tab on a private layout with a real and then a blank content description. A label of a lone no-break space deserves its own case, since that is the one a later simplification to trim would quietly break.

@@ -5,8 +5,6 @@
  * does nothing. After each report the listener passes itself to the layout's k method.
  */
 package app.ixredex;
-
-import android.text.TextUtils;
 
 import com.google.android.material.tabs.TabLayout;
 import com.heapanalytics.android.internal.HeapInternal;
@@ -47,25 +45,27 @@
     }
 
     /**
-     * The description is chosen by priority: non-empty tab.b text, then a saved icon bitmap from
-     * tab.a when the layout is not private, then tab.g's content description, then "a button"; for
-     * example, an empty b with a non-null a on a private layout falls through to the
-     * content-description check.
+     * The description is chosen by priority: tab.b text that is not blank, then a saved icon
+     * bitmap from tab.a when the layout is not private, then tab.g's content description if that
+     * is not blank, then "a button"; for example, a blank b with a non-null a on a private layout
+     * falls through to the content-description check. Text and content description are quoted in
+     * the one-line form that toReadableLabel gives them.
      */
     public void reportTabSelection(TabLayout.Tab tab, TabLayout tabs) {
         if (tab != null) {
-            if (!TextUtils.isEmpty(tab.b)) {
-                processor.step.description = String.format("the button \"%s\"", tab.b.toString());
+            String text = toReadableLabel(tab.b);
+            if (!text.isEmpty()) {
+                processor.step.description = String.format("the button \"%s\"", text);
                 ((StepSink) callback).addStep(stepsRecorder, processor.step);
             } else if (tab.a != null && !VisualUserStepsHelper.isPrivateView(tabs)) {
                 // The tab only shows an icon, so its bitmap is saved and reported instead
                 BitmapUtils.saveDrawableBitmap(tab.a, System.currentTimeMillis(),
                         new TabIconSaveCallback(processor, callback, stepsRecorder));
-            } else if (!TextUtils.isEmpty(tab.g != null ? tab.g.getContentDescription() : null)) {
-                processor.step.description = String.format("the button \"%s\"", tab.g != null ? tab.g.getContentDescription() : null);
-                ((StepSink) callback).addStep(stepsRecorder, processor.step);
             } else {
-                processor.step.description = "a button";
+                String contentDescription = toReadableLabel(tab.g != null ? tab.g.getContentDescription() : null);
+                processor.step.description = contentDescription.isEmpty()
+                        ? "a button"
+                        : String.format("the button \"%s\"", contentDescription);
                 ((StepSink) callback).addStep(stepsRecorder, processor.step);
             }
         } else {
@@ -75,4 +75,30 @@
         // description it already holds.
         tabs.k(this);
     }
+
+    /**
+     * Puts a label on one line: every run of whitespace, line breaks and no-break spaces included,
+     * becomes a single space, and none is kept at either end. Null and blank text both give an
+     * empty string.
+     */
+    private static String toReadableLabel(CharSequence text) {
+        StringBuilder label = new StringBuilder();
+        if (text != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = label.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        label.append(' ');
+                        pendingSpace = false;
+                    }
+                    label.append(c);
+                }
+            }
+        }
+        return label.toString();
+    }
 }
